The lookup map that renders emoji codes in text is filled by two copy-pasted loops, one per emoji set, differing only in the arrays they read. Fill it through a single shared routine so both sets register the same way. The override order and resulting mappings must stay unchanged.

The static initializer creates emojiDrawableMap and then runs two loops that differ only in their arrays. The first walks smallEmojiNames and puts each code with the matching smallEmojiIcons entry. The second does the same with emojiNames and emojiIcons. Apart from the array names the loops are identical. Any future change to how a code is registered would have to be made twice. A third set would mean a third copy. The comment above them has to explain that their order matters, but nothing in the code itself expresses that "register a set" is one operation.

I want one private static routine that takes a names array and an icons array and puts names[i] to icons[i] for every index of names. The static block then calls it twice: small set first, full set second. I prefer this to merging the two sets into one combined array before a single loop. That approach would allocate throwaway arrays and hide the fact that the full set deliberately overrides the small one. Two calls in a fixed order keep that rule readable. The routine's comment states that a later call replaces the drawable of any code already in the map.

Behaviour must not change. The loop still bounds on names.length and indexes icons the same way, and the ints are still boxed into the HashMap as Integers. buildEmojiSpannable casts values back to Integer, so that part matters. The routine is static and only runs after emojiDrawableMap has been assigned in the static block, so the map is never null when it is used. emojiPattern is still built after both sets are registered. Callers such as buildEmojiSpannable from chat message rendering see exactly the same map.

A test should pin down the override order for codes present in both sets. Today "[大笑]" is first put with R.drawable.zhubo_biaoqing_mian02 from the small set, then replaced by R.drawable.bq_cy from the full set. It must still resolve to bq_cy afterwards. "[微笑]" maps to zhubo_biaoqing_mian01 in both sets and stays that way. A code like "[亲一个]" resolves to zhubo_biaoqing_qingwen both before and after. The test should also check that the map holds the same number of distinct keys as now.

@@ -84,14 +84,10 @@
 
     emojiDrawableMap = new HashMap<String, Object>();
 
-    // The small set goes in first so the full set's loop overwrites shared codes, e.g. [大笑] ends
+    // The small set goes in first so the full set's entries overwrite shared codes, e.g. [大笑] ends
     // up mapped to its emojiIcons entry, not its smallEmojiIcons one.
-    for (int i = 0; i < smallEmojiNames.length; i++) {
-      emojiDrawableMap.put(smallEmojiNames[i], smallEmojiIcons[i]);
-    }
-    for (int i = 0; i < emojiNames.length; i++) {
-      emojiDrawableMap.put(emojiNames[i], emojiIcons[i]);
-    }
+    putEmojis(smallEmojiNames, smallEmojiIcons);
+    putEmojis(emojiNames, emojiIcons);
     emojiPattern = buildEmojiPattern();
   }
 
@@ -216,6 +212,15 @@
     return buildEmojiSpannable(context, text, 0, fixedWidth);
   }
 
+  /**
+   * Maps each names[i] to icons[i]; a later call replaces the drawable of any code already present.
+   */
+  private static void putEmojis(String[] names, int[] icons) {
+    for (int i = 0; i < names.length; i++) {
+      emojiDrawableMap.put(names[i], icons[i]);
+    }
+  }
+
   private static Pattern buildEmojiPattern() {
     // Non-greedy, so "[微笑]hi[大笑]" yields two matches instead of one run from the first [ to the
     // last ].
